When a server answers with `Content-Encoding: deflate`, both `executeGet` and `executePost` treat the compressed bytes as text. The caller gets a string of mojibake with no exception, and nothing shows the body was never decoded. For GET requests, a WML page sent this way also never has its forward link followed.

Responses declared as deflate should come back as readable text, just as gzip responses do. This should work both for the zlib-wrapped form and for the raw deflate stream some servers send. Responses without that header should behave exactly as they do today.

Both executors choose a body reader from one header check. `isGzipEncoded` asks whether the `Content-Encoding` values contain exactly `gzip`. If they do, `readBody` wraps the stream in a `GZIPInputStream`. If not, `readBodyDecoded` peeks at the first two bytes and inflates only if they are the gzip magic `0x1f 0x8b`. Every other encoding falls through to a plain `InputStreamReader` using the charset from `Content-Type`. So a declared deflate body is decoded as if it were text, with no error.

Take a 200 response with `Content-Encoding: deflate`, `Content-Type: text/html; charset=utf-8`, and a zlib-wrapped body starting `0x78 0x9c`. `isGzipEncoded` sees the list `["deflate"]` and returns false.

`readBodyDecoded` then reads the two bytes and combines them little-endian into `0x78 | 0x9c00 = 0x9c78`. That is not `0x8b1f`, so the bytes go straight to a UTF-8 reader. `httpResult.result` ends up holding replacement characters and fragments of compressed data, `excep` stays null, and `statuCode` is 200. A caller cannot tell this from a real page.

In `executeGet` there is a second effect. The search for `onenterforward">` runs over that garbage and fails, so a forwarding WML page served deflated is returned as-is instead of being followed.

I want deflate handled as its own declared case, beside gzip, rather than folded into `readBodyDecoded`'s sniffing. Sniffing works for gzip because it has a fixed magic number. Deflate has two forms in the wild, and the raw form has no magic at all. Sniffing every undeclared body for "maybe raw deflate" would risk inflating plain text, or throwing on it.

The header is the only trustworthy signal here. So I check it the same way gzip is checked: a new `isDeflateEncoded` built from the existing `getHeaderValues` and `containsValue` with a new `deflate` constant. Both executors then gain an `else if` between the gzip branch and the `readBodyDecoded` branch.

Gzip is tested first. A response carrying both values, on separate header lines, keeps going to `readBody` exactly as today. I also update the comment in `isGzipEncoded`, since it currently says that header alone decides between two readers.

The new reader, `readBodyInflated`, must cope with both forms of deflate. HTTP says deflate means the zlib format, but servers have long sent raw deflate under the same name. I reuse the mark/peek/reset pattern from `readBodyDecoded` on a `BufferedInputStream` to look at two bytes without consuming them.

A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes read big-endian must be a multiple of 31. For `0x78 0x9c` the nibble is 8 and `0x789c` is 30876, which is 31 × 996, so the check passes. I build `new Inflater(false)` for that case, i.e. with the wrapper expected.

Anything else is treated as raw and gets `new Inflater(true)`. That includes a first byte such as `0xcb`, whose low nibble is `0xb`, and a body that yields only one byte. The zlib check requires `read == 2`, so a lone byte left in `by[1]` as 0 cannot pass by accident. A raw stream could in principle match both zlib conditions by chance. That is a narrow overlap, and it is the same trade-off any auto-detecting client makes.

Because I pass my own `Inflater` to `InflaterInputStream`, closing the stream does not release the inflater's native memory. So the finally block calls `inflater.end()` after the existing `FileUtil.closeQuietly` calls. Those calls cover the reader, the inflater stream and the raw input stream, in the order the other two readers use.

The empty-body case needs care. An `InflaterInputStream` over zero bytes throws an end-of-stream `IOException`. For a 200 with a deflate header and no content, returning an empty string is kinder and closer to what `readBodyDecoded` does today, where `read` is -1 and the text is empty. When `read == -1` I skip the inflater and read the empty buffered stream as text, so the result is "" and no inflater exists to end.

Truncated or corrupt deflate data throws an `IOException` from the inflater. Like the other readers, the new method prints the trace and rethrows it. The executors' catch stores it in `excep`. Since `httpResult.result` is assigned only after reading, it stays null, which is how a broken gzip body already surfaces.

Matching stays exact and case-sensitive, the same as `containsValue` applies to gzip. `Deflate` in other casing, or a single combined value like `gzip, deflate`, still takes the old paths. Changing that rule would also shift gzip routing, which is not what this is about.

I deliberately do not add an `Accept-Encoding` request header. Today the server decides whether to compress based only on what callers put in `headers`. Advertising deflate ourselves would change what servers send to every existing caller.

The charset still comes from `contentCharset`, so the example above decodes as UTF-8, and a missing charset still falls back to ISO-8859-1. The file header comment names the readers and says "both" decode with that charset, so I rewrite it to name `readBodyInflated` and say all three. The only difference callers will notice is that deflate-declared bodies now arrive as text. For GET, that also means a forwarding WML page sent deflated is followed through the same `REDIRECT_COUNT` limit as any other page.

Two new imports are needed: `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`.

Tests should pin down several cases:
- A zlib-wrapped `0x78 0x9c` body with the deflate header decodes to the original text.
- A raw deflate body, produced with a nowrap `Deflater`, under the same header decodes too.
- An empty deflate body returns "" with no exception.
- A corrupt body yields null `result` with `excep` set.
- A response declaring gzip still goes through `readBody`.
- A response with no encoding header and gzip magic bytes is still inflated by `readBodyDecoded`.
- For GET, a deflated WML page containing the forward marker is followed to the href it names.

@@ -2,8 +2,9 @@
  * Performs the HTTP exchanges over HttpURLConnection for both helper classes and turns each into
  * an HttpResult holding the status code, the body text or the caught exception. executePost and
  * executeGet validate the URL, apply the timeouts and the caller's headers, and read the body only
- * on HTTP 200. They use readBody when the server declares gzip Content-Encoding and
- * readBodyDecoded otherwise; both decode text with the charset taken from Content-Type. executeGet
+ * on HTTP 200. They use readBody when the server declares gzip Content-Encoding,
+ * readBodyInflated when it declares deflate and readBodyDecoded otherwise; all three decode text
+ * with the charset taken from Content-Type. executeGet
  * also scans a WML page for an onenterforward go href and calls itself again on that URL, bounded
  * by a per-thread counter. Errors do not escape either public method; they are stored in the excep
  * field.
@@ -27,6 +28,8 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpExecutor {
 
@@ -41,6 +44,7 @@
 	private static final String CHARSET_LATIN1 = "ISO-8859-1";
 	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
 	// 本线程已跟随的WML重定向次数，重定向循环时到上限即停止
 	private static final ThreadLocal<Integer> REDIRECT_COUNT = new ThreadLocal<Integer>();
 	private static final int MAX_REDIRECTS = 5;
@@ -96,9 +100,13 @@
 				if(httpResult.statuCode == HttpURLConnection.HTTP_OK) {
 					// gzip压缩处理
 					if(isGzipEncoded(urlConn)) {
-						// A declared gzip body is always decompressed. Without that header,
-						// readBodyDecoded still sniffs the stream for gzip bytes.
+						// A declared gzip body is always decompressed. Without a gzip or deflate
+						// header, readBodyDecoded still sniffs the stream for gzip bytes.
 						restContent = readBody(urlConn);
+					}
+					// deflate压缩处理
+					else if(isDeflateEncoded(urlConn)) {
+						restContent = readBodyInflated(urlConn);
 					}
 					else {
 						restContent = readBodyDecoded(urlConn);
@@ -157,6 +165,10 @@
 					// gzip压缩处理
 					if(isGzipEncoded(urlConn)) {
 						restContent = readBody(urlConn);
+					}
+					// deflate压缩处理
+					else if(isDeflateEncoded(urlConn)) {
+						restContent = readBodyInflated(urlConn);
 					}
 					else {
 						restContent = readBodyDecoded(urlConn);
@@ -325,6 +337,66 @@
 		return body;
 	}
 
+	private static String readBodyInflated(final URLConnection connection) throws IOException {
+		String body = null;
+		InputStream is = null;
+		InputStream iis = null;
+		Reader isr = null;
+		BufferedReader br = null;
+		Inflater inflater = null;
+		if(connection != null) {
+			String charset = contentCharset(connection);
+			try {
+				is = connection.getInputStream();
+				// deflate编码可能带zlib头，也可能是裸deflate数据，先检测头部再选择解压方式
+				BufferedInputStream bifs = new BufferedInputStream(is);
+				byte[] by = new byte[2];
+				bifs.mark(2);
+				int read = bifs.read(by);
+				bifs.reset();
+				if(read == -1) {
+					// An empty body has nothing to inflate, so it is read as empty text instead of
+					// failing with an end-of-stream error.
+					isr = new InputStreamReader(bifs, charset);
+				}
+				else {
+					// A zlib header has compression method 8 in the low nibble of the first byte,
+					// and the two bytes read big-endian are a multiple of 31, e.g. 0x78 0x9c gives
+					// 0x789c = 31 * 996. Anything else is taken as a raw deflate stream without
+					// the zlib wrapper, which some servers send under the same header.
+					int header = ((by[0] & 0xff) << 8) | (by[1] & 0xff);
+					boolean zlibWrapped = read == 2 && (by[0] & 0x0f) == 8 && header % 31 == 0;
+					inflater = new Inflater(!zlibWrapped);
+					iis = new InflaterInputStream(bifs, inflater);
+					isr = new InputStreamReader(iis, charset);
+				}
+				br = new BufferedReader(isr);
+				final StringBuilder buffer = new StringBuilder();
+				char[] text = new char[1024];
+				int count;
+				while((count = br.read(text)) != -1) {
+					buffer.append(text, 0, count);
+				}
+				body = buffer.toString();
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+				throw e;
+			}
+			finally {
+				FileUtil.closeQuietly(br);
+				FileUtil.closeQuietly(isr);
+				FileUtil.closeQuietly(iis);
+				FileUtil.closeQuietly(is);
+				// An Inflater passed in by the caller is not released when the stream closes.
+				if(inflater != null) {
+					inflater.end();
+				}
+			}
+		}
+		return body;
+	}
+
 	private static List<String> getHeaderValues(final URLConnection connection, final String key) {
 		// Returns the header map's entry for key, or null when connection is null or the map has
 		// no such entry.
@@ -348,7 +420,14 @@
 	}
 
 	private static boolean isGzipEncoded(final URLConnection connection) {
-		// Only this header decides whether readBody or readBodyDecoded handles a 200 response.
+		// Checked before isDeflateEncoded, so a response whose Content-Encoding values include
+		// both gzip and deflate is still handled by readBody.
 		return containsValue(getHeaderValues(connection, HEADER_CONTENT_ENCODING), ENCODING_GZIP);
 	}
+
+	private static boolean isDeflateEncoded(final URLConnection connection) {
+		// Same exact, case-sensitive matching as for gzip; a match sends a 200 response to
+		// readBodyInflated.
+		return containsValue(getHeaderValues(connection, HEADER_CONTENT_ENCODING), ENCODING_DEFLATE);
+	}
 }
